Invalidating a node, on its own or through a composite's delegates, gives the caller no answer. `invalidateSubtree`, `invalidateNodeFlags` and `autoInvalidateNode` return nothing, so code that updates, inserts or removes a node cannot tell whether anything was invalidated, let alone which kinds. Please have all three report the kind bits they actually acted on, with 0 meaning nothing happened. Kinds that were skipped, or whose work was already queued, should not be reported, and a composite's answer should include its delegates. What gets invalidated, and when, must stay as it is, and existing calls must still compile.

The three invalidating methods are all `void`. `invalidateSubtree` splits a mask between a composite and its delegates, `invalidateNodeFlags` turns each bit into a call, and `autoInvalidateNode` starts an update with every bit set. What the mask asks for and what really happens can differ a good deal, and only `invalidateNodeFlags` knows the difference. It keeps that knowledge to itself.

The differences are easy to find. An update of a node whose `shouldAutoInvalidate` is false leaves `invalidateNodeFlags` at once. Bits 128 and 4194304 do nothing when `actions` is 2. The removal callback runs only for a `RemovableNode` and only when `actions` is 2. A caller who wants to know the outcome today has to repeat those conditions outside, and that copy goes wrong as soon as one of them changes.

I could compute the answer beforehand with a separate query that takes the same node, mask and action. I decide against it, because it would duplicate every condition, and for the focus bits it could not be right without side effects: whether a focus event node is new is only known from the result of `eventNodes.add`. The honest place to record a bit is beside the call that acts on it, so I collect the bits in a local `handled` and return it.

The return type is an `int` in the same bit layout as the mask. Callers already pass such masks in, so they can test the answer the same way, and combining results across delegates is a plain OR. A boolean would be simpler but would lose the part that matters, namely whether it was measuring, drawing or something else.

The meaning of a reported bit needs settling before the code does. I take it as: this call marked, scheduled or notified something because of that bit. Work that an earlier call already queued is not counted. That fits the two focus branches, which schedule only when `add` reports a new entry, so the bit goes inside that condition. For measuring, drawing, semantics and parent data there is no such signal in these lines, so the bit is reported whenever the branch runs.

Bit 256 is the one with several paths. Insertion and removal both call `g0` with a count changed by one, and that is an action in itself, so both report the bit. An update does not touch the count, so there the bit is reported only next to `scheduleLayout`. If an insertion also reaches `scheduleLayout`, the bit is set twice, which is harmless with an OR.

Bit 2048 is subtler, since the branch acts on focusable nodes it finds and not on the node that carries the bit. I report 2048 and not 1024, because the answer should be in terms of the bits the caller passed for this node. If no focusable node is newly queued, the bit stays out, even though the properties were evaluated. A short comment at that spot keeps the next reader from correcting it to 1024.

Take a composite with `selfKindSet` 6 that is both a `MeasuringNode` and a `DrawingNode`, with one `SemanticsCarrierNode` delegate whose `kindSet` is 9. With mask -1, action 0 and both nodes accepting automatic invalidation, the composite handles 2 and 4, and the delegate receives 9 once the mask is reduced to -7. The present code does that work and returns nothing. Afterwards the composite contributes 6, the delegate contributes 8, and the caller gets 14. Bit 1 is absent because no branch acts on it.

A second case shows the difference between asked and done. A plain node with `kindSet` 129 and mask -1 reaches the 128 branch. On insertion `H()` is called, and the result is 128. On removal the condition `actions != 2` fails, and the result is 0. Today the two calls look identical from outside. Likewise, a plain node that refuses automatic invalidation gives 0 from `autoInvalidateNode`, which is a more useful answer than silence.

For a composite, the refusal concerns only its own bits. `invalidateNodeFlags` returns 0 for it, but the loop over the delegates still runs, so the total can be non-zero. That is already how the walk behaves, and the result merely makes it observable. I must take care to OR the delegates' results into the composite's own and not overwrite it, or the last delegate would win.

On compatibility, calls written as statements go on compiling when a `void` method returns `int`, and the order and conditions of the invalidation calls are untouched. Code that was compiled separately against the `void` signatures has to be recompiled, because the return type is part of the method descriptor. The callers are probably all built together with this class, but that should be checked. The class comment describes these methods, so it should mention the result as well.

A test should pin the composite case at 14, the 128 bit on insertion against removal, and 0 for a plain node that refuses updates. It should also queue the same `FocusEventNode` twice before the focus invalidator runs and expect 4096 first and then 0, which fixes the rule about work already queued. For `RemovableNode`, bit 2097152 should appear only for action 2. Finally, bit 256 deserves an update where nothing is scheduled, expecting it to be missing, since that is the path where reporting on the mask alone would give the wrong answer.

@@ -5,7 +5,9 @@
  * and passes only the remaining bits down, while invalidateNodeFlags acts on each bit for a single
  * node. calculateNodeFlags caches computed flags per class in kindCache, and
  * calculateAggregateFlags ORs them over a composite's delegates. autoInvalidateNode is the entry
- * point for an updated, attached node.
+ * point for an updated, attached node. These three invalidating methods return the bits they acted
+ * on, in the same layout as the mask, so a caller can tell what an update, insertion or removal
+ * really invalidated.
  */
 package unnamed;
 
@@ -22,33 +24,45 @@
         kindCache = new ObjectHashTable();
     }
 
-    public static final void invalidateSubtree(ModifierNode node, int mask, int actions) {
+    /**
+     * Returns the bits acted on by the node or, for a composite, by the composite and all of its
+     * delegates together; 0 means that nothing was invalidated. See invalidateNodeFlags for when a
+     * bit counts as acted on.
+     */
+    public static final int invalidateSubtree(ModifierNode node, int mask, int actions) {
         if (node instanceof CompositeNode) {
             int selfKind = ((CompositeNode) node).selfKindSet;
-            invalidateNodeFlags(node, selfKind & mask, actions);
+            int handled = invalidateNodeFlags(node, selfKind & mask, actions);
             // For example, mask -1 and selfKindSet 6 let the composite handle bits 2 and 4, and
             // its delegates get -1 & ~6, so those bits are not handled twice.
             int downMask = mask & ~selfKind;
             for (ModifierNode child = ((CompositeNode) node).firstDelegate; child != null; child = child.child) {
-                invalidateSubtree(child, downMask, actions);
-            }
-            return;
+                handled |= invalidateSubtree(child, downMask, actions);
+            }
+            return handled;
         }
         // A plain node handles only the bits it declares in kindSet.
-        invalidateNodeFlags(node, mask & node.kindSet, actions);
-    }
-
+        return invalidateNodeFlags(node, mask & node.kindSet, actions);
+    }
+
+    /**
+     * Returns the bits of mask for which this call marked, scheduled or notified something. A bit
+     * is left out when its branch is skipped for the node or the action, and when the work was
+     * already queued by an earlier call. Bits without a branch here, such as 1, are never returned.
+     */
     // actions: 0 = node updated, 1 = node inserted, 2 = node removed
-    public static final void invalidateNodeFlags(ModifierNode node, int mask, int actions) {
+    public static final int invalidateNodeFlags(ModifierNode node, int mask, int actions) {
         // Updates skip nodes whose shouldAutoInvalidate is false; insertions and removals are
         // always processed.
         if (actions == 0 && !node.shouldAutoInvalidate()) {
-            return;
-        }
+            return 0;
+        }
+        int handled = 0;
         // Bit 2 is the one calculateNodeFlags adds for MeasuringNode; on removal, the
         // coordinator's layer is invalidated as well.
         if ((mask & 2) != 0 && (node instanceof MeasuringNode)) {
             MeasuringNodes.invalidateMeasuring((MeasuringNode) node);
+            handled |= 2;
             if (actions == 2) {
                 NodeLookup.requireCoordinator(node, 2).invalidateLayer();
             }
@@ -58,9 +72,11 @@
         // not being removed.
         if ((mask & 128) != 0 && actions != 2) {
             NodeLookup.requireLayoutNode(node).H();
+            handled |= 128;
         }
         if ((4194304 & mask) != 0 && actions != 2) {
             NodeLookup.requireLayoutNode(node).Z(false);
+            handled |= 4194304;
         }
         if ((mask & 256) != 0 && (node instanceof GlobalPositionNode)) {
             // The layout node's Q is passed to g0 raised by one on insertion and lowered by one on
@@ -68,9 +84,11 @@
             if (actions == 1) {
                 LayoutNode layoutNode = NodeLookup.requireLayoutNode(node);
                 layoutNode.g0(layoutNode.Q + 1);
+                handled |= 256;
             } else if (actions == 2) {
                 LayoutNode layoutNode = NodeLookup.requireLayoutNode(node);
                 layoutNode.g0(layoutNode.Q - 1);
+                handled |= 256;
             }
             if (actions != 2) {
                 LayoutNode layoutNode = NodeLookup.requireLayoutNode(node);
@@ -87,6 +105,8 @@
                         layoutNode.P = true;
                     }
                     androidComposeViewHolder.scheduleLayout(null);
+                    // An update leaves Q alone, so it reports the bit only when it gets here.
+                    handled |= 256;
                 }
             }
         }
@@ -94,15 +114,18 @@
         // apply for every action.
         if ((mask & 4) != 0 && (node instanceof DrawingNode)) {
             CursorUtils.invalidateDrawing((DrawingNode) node);
+            handled |= 4;
         }
         if ((mask & 8) != 0 && (node instanceof SemanticsCarrierNode)) {
             NodeLookup.requireLayoutNode(node).s = true;
+            handled |= 8;
         }
         if ((mask & 64) != 0 && (node instanceof ResultTransform)) {
             LayoutDelegate layoutDelegate = NodeLookup.requireLayoutNode((ResultTransform) node).H;
             // Parent data is marked dirty on the measure delegate and, when one exists, on the
             // lookahead delegate too.
             layoutDelegate.measureDelegate.parentDataDirty = true;
+            handled |= 64;
             LookaheadDelegate lookaheadDelegate = layoutDelegate.lookaheadDelegate;
             if (lookaheadDelegate != null) {
                 lookaheadDelegate.parentDataDirty = true;
@@ -156,6 +179,10 @@
                                         // invalidation.
                                         if (invalidator.targetNodes.add(focusableNode)) {
                                             invalidator.scheduleInvalidation();
+                                            // Reported as 2048, the bit of the node that was
+                                            // passed in, and not as the 1024 of the focusable
+                                            // node found below it.
+                                            handled |= 2048;
                                         }
                                     } else if ((modifierNode3.kindSet & 1024) != 0 && (modifierNode3 instanceof CompositeNode)) {
                                         int i2 = 0;
@@ -202,19 +229,26 @@
             // Only a newly added event node schedules invalidation, as with the target nodes.
             if (invalidator2.eventNodes.add(focusEventNode)) {
                 invalidator2.scheduleInvalidation();
+                handled |= 4096;
             }
         }
         if ((2097152 & mask) != 0 && (node instanceof RemovableNode) && actions == 2) {
             ((RemovableNode) node).onRemoved();
-        }
-    }
-
-    public static final void autoInvalidateNode(ModifierNode modifierNode) {
+            handled |= 2097152;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the bits the update acted on. A plain node whose shouldAutoInvalidate is false gives
+     * 0, while a composite that refuses can still report bits from its delegates.
+     */
+    public static final int autoInvalidateNode(ModifierNode modifierNode) {
         if (!modifierNode.isAttached) {
             Preconditions3.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
         // Mask -1 has every bit set, so each declared kind is invalidated as an update.
-        invalidateSubtree(modifierNode, -1, 0);
+        return invalidateSubtree(modifierNode, -1, 0);
     }
 
     public static final int calculateNodeKind(ModifierPart element) {
